The recs_items table takes its custom columns from the first recommendation item only, while each row is filled from its own item. When items carry different custom keys, or the same keys in another order, values end up under the wrong heading and whoever reads the table is misled.

Let an event type opt in to a table whose columns cover the custom keys of all items, with an empty field where an item has no value for a key. Event types that do not opt in must keep sending exactly what they send today.

The recs_items string is a small table: a header row, then one row per item, with commas between fields and pipes between rows. The header is built by getFieldNames, which reads the custom keys of the one item it is given, and the comment in getPreparedItems says that this is the first item. Each row comes from getValuesFromRecommendation, which appends whatever that row's own item has in getCustomValues. Nothing ties the two together, so the columns line up only when every item has the same keys in the same map order.

Take two items with site "s" and type "t" and no backend parameters. Item "1" has {x=9} and item "2" has {y=4, x=7} in that order. Today the result is "sit,cid,type,x|s,1,t,9|s,2,t,4,7". The 4, which belongs to y, sits under x, and the 7 has no heading at all. With aligned columns the result is "sit,cid,type,x,y|s,1,t,9,|s,2,t,7,4". The first row ends in a comma because item "1" has no y.

A missing key does damage too, because the SAC backend parameters follow the custom values in every row. If the first item has {x=9}, the second has no custom values and there is one backend parameter b=5, the second row is currently "s,2,t,5" under "sit,cid,type,x,b", so the 5 reads as x. Once aligned, that row is "s,2,t,,5" and the 5 falls under b again.

I could simply correct the layout for everybody, but this string leaves the app and something on the receiving side probably parses it. Extra columns and empty fields would be a format change that no event type asked for. So I make it a choice of the event type: a protected method on the base class, hasAlignedItemColumns, that returns false and that a subclass can override. The class is already abstract and asks its subclasses for getType, so an overridable answer suits it better than another constructor argument that every subclass would have to pass on.

The alignment itself belongs in one place that both the header and the rows use; otherwise they could drift apart again. A private helper, getColumnValues, returns the item's own custom values untouched when the event type has not opted in, so the default path hands exactly the same map to addValues and addMapValues as now. When it has opted in, the helper puts every key of every item into a LinkedHashMap with an empty string and then lays the item's own values on top. Putting an existing key again does not move it, so the order is that of first sight and is identical for each item. Because the result is still a map of keys to values, addValues and addMapValues serve it as they are, and the signature of getValuesFromRecommendation stays as it is.

The helper collects the keys afresh for the header and for each row, so the work grows with the square of the item count. Recommendation lists are probably short, and the backend parameters are already fetched again for every row, so I prefer this to keeping a column list as extra state or threading it through the methods. It does mean that aligned rows depend on the event's own list, which is where getPreparedItems gets its items.

Some cases need care. An item whose custom values are null must neither break the key collection nor lose its row; it gets empty fields. If a key is present with a null value, that null overwrites the empty string, so it is treated as it is today. Where all items already share keys and order, both modes give the same string. The comment that says items need the same keys is then true only of the default, so it has to say so.

Tests should pin the two-item example in both modes, with the default string exactly as it is now. They should also cover an item without custom values ahead of a backend parameter, and items that hold the same keys in a different order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,15 @@
     private RecommendationList recommendationList;
 
     public abstract String getType();
+
+    /**
+     * Override to return true to give recs_items a column for every custom key found on any item,
+     * with an empty field where an item lacks the key. By default the columns follow the first
+     * item only.
+     */
+    protected boolean hasAlignedItemColumns() {
+        return false;
+    }
 
     public RecommendationBaseEvent(RecommendationList recommendationList) {
         super();
@@ -154,9 +164,10 @@
 
     private String getPreparedItems(List<RecommendationItem> recommendationItems) {
         // Example: one item with site "s", id "1", type "t" and custom values {x=9} gives
-        // "sit,cid,type,x|s,1,t,9". The header comes from the first item only, while each row uses
-        // its own item's custom values. Items therefore need the same custom keys in the same map
-        // order for the columns to line up.
+        // "sit,cid,type,x|s,1,t,9". By default the header comes from the first item only, while
+        // each row uses its own item's custom values. Items then need the same custom keys in the
+        // same map order for the columns to line up. With hasAlignedItemColumns the header and all
+        // rows share the custom keys of all items.
         if (recommendationItems != null && !recommendationItems.isEmpty()) {
             List<List<String>> listOfRecommendationContentToAppend
                     = new ArrayList<>(recommendationItems.size() + 1);
@@ -184,8 +195,8 @@
         listOfRecommendationFieldNames.add("cid");
         listOfRecommendationFieldNames.add("type");
 
-        addValues(recommendationItem.getCustomValues(), listOfRecommendationFieldNames);
-        // Backend parameter names are appended after the item's custom keys, in the same order as
+        addValues(getColumnValues(recommendationItem), listOfRecommendationFieldNames);
+        // Backend parameter names are appended after the custom keys, in the same order as
         // addMapValues fills them into each row.
         addValues(getCustomParameters(BackendType.SAC), listOfRecommendationFieldNames);
 
@@ -198,10 +209,34 @@
         listOfRecommendationValues.add(recommendationItem.getItemId());
         listOfRecommendationValues.add(recommendationItem.getType());
 
-        addMapValues(recommendationItem.getCustomValues(), listOfRecommendationValues);
+        addMapValues(getColumnValues(recommendationItem), listOfRecommendationValues);
         addMapValues(getCustomParameters(BackendType.SAC), listOfRecommendationValues);
 
         return listOfRecommendationValues;
+    }
+
+    /**
+     * Returns the custom values that fill the item's columns. With aligned columns the map holds
+     * the custom keys of all items, and the ones this item lacks have an empty value.
+     */
+    private Map<String, String> getColumnValues(RecommendationItem recommendationItem) {
+        if (!hasAlignedItemColumns()) {
+            return recommendationItem.getCustomValues();
+        }
+
+        // A key keeps the position where it is first seen, so the order is the same for each item.
+        Map<String, String> columnValues = new LinkedHashMap<>();
+        for (RecommendationItem item : recommendationList.getRecommendationItems()) {
+            if (item.getCustomValues() != null) {
+                for (String key : item.getCustomValues().keySet()) {
+                    columnValues.put(key, "");
+                }
+            }
+        }
+        if (recommendationItem.getCustomValues() != null) {
+            columnValues.putAll(recommendationItem.getCustomValues());
+        }
+        return columnValues;
     }
 
 
